AuthCodeCheckImpl.isAuthorized throws exceptions on two kinds of token request instead of returning an answer. If the request carries a grant other than an authorization code grant, it fails with a cast error before the grant type check runs, so that check never gets to refuse anything. If the client authenticates, for example with a client secret, rather than naming itself as a public client, the final client id comparison fails with a null pointer. Both cases should get a proper answer: refuse the wrong grant type with a log line, and compare an authenticated client's id like any other.

isAuthorized is meant to be a chain of checks that each log a reason and return false, with true only at the very end. Two points in that chain do not behave that way. Both come from how the method reads the Nimbus TokenRequest it was built with, not from the checks themselves.

The first is at the grant. The method casts tokenRequest.getAuthorizationGrant() to AuthorizationCodeGrant and only then asks the cast object for its type and compares it with GrantType.AUTHORIZATION_CODE. If the grant is anything else, such as a refresh token grant or a client credentials grant, the cast throws ClassCastException before the comparison runs. So the "Unsupported grant type" branch is dead for every request that could fail it. It can only be reached by an AuthorizationCodeGrant whose type is not AUTHORIZATION_CODE, and that cannot happen. The check was clearly meant to refuse other grants quietly, and today it never does.

The second is at the end. The client id comes from tokenRequest.getClientID(), and then clientId.getValue() is called without a check. In the Nimbus model, getClientID() is only filled in when the request comes from a public client that names itself. When the request carries client authentication, such as client_secret_basic or client_secret_post, the identifier sits inside getClientAuthentication() and getClientID() returns null. Such a request gets through every earlier check, including the PKCE, user, scope and redirect checks, and then fails with a NullPointerException on the last line. A confidential client configured with the front-end client id can never complete the exchange through this check.

For the grant, I want the type read from the grant itself, before any cast. The AuthorizationGrant base type already exposes getType(), so I keep the grant as an AuthorizationGrant and check its type. I also check that it really is an AuthorizationCodeGrant instance, and only then cast. The instanceof test is nearly redundant with the type comparison in practice. I keep it anyway because the cast is what must not throw, and being explicit costs one condition. Both failures share the existing log message, "Unsupported grant type {}, Expected: {}". With a refresh token request, that message now prints refresh_token and authorization_code and the method returns false, where today it throws. If the grant itself were absent, grantType is null and the same branch refuses it. That matches the existing `grantType == null` condition, which had no way of being true before.

I considered two other ways to fix the grant. One is a try/catch around the cast. That would hide the problem rather than express the rule, and the method has no other exception handling, so it would stand out. The other is to leave the cast alone and assume the factory only builds this check for authorization code requests. It probably does, since it lives in an authorization-code package. But the method already states its own grant rule, and the rule should hold without relying on the caller. Reordering the read keeps the existing check and just lets it work.

For the client id, the natural fix is a small private helper that returns the identifier wherever the request carries it. It uses the public client id if one is present, otherwise the id inside the client authentication, otherwise nothing. It returns an Optional<String>, matching how the rest of the method treats optional values from GrantedAuthorization such as getSessionId() and getRedirectURI(). The final comparison then works on plain strings.

An empty result gets its own refusal and log line, like the other "not present" cases in the chain, instead of a crash. I thought about only adding a null check on getClientID() and refusing when it is null. That would turn the crash into a refusal but still reject every authenticated client with a matching id, which is the real defect. It would also be no more than a null guard, leaving the wrong source of the id in place.

The helper does not verify the client's credentials. That is the job of whatever handles client authentication before this check, and this class has never done it. The helper only reads which client the request claims to be, so the exact, case-sensitive comparison with clientConfig.getClientId() stays as strict as it is now. I am not loosening the rule about which client may redeem the code. I am making it readable for both ways a client can identify itself.

The comparison itself does not change. The configured id is still the receiver of equals, so a configured value compares the same way as before. The mismatch log keeps its wording, "Invalid client id. Given: {}, Expected: {}". Before, it printed the ClientID object, whose string form is its value. Now it prints the resolved string, so the message text for a public client stays the same.

Two examples show the difference. First, a public client sends client_id "web-app" with a valid verifier and redirect URI, and the configured id is "web-app". Today getClientID() gives "web-app", equals succeeds and the result is true. Afterwards the helper returns "web-app" from the same place and the result is still true. Second, a client authenticates with a secret under the id "web-app" and everything else matches. Today getClientID() is null and the method throws at clientId.getValue(). Afterwards the helper falls through to getClientAuthentication().getClientID(), gets "web-app", and the method returns true. If that authenticated client used "other-app" instead, today it still throws, and afterwards it logs "Invalid client id. Given: other-app, Expected: web-app" and returns false.

The order of the checks stays as it is. The grant check still sits after the session checks and before PKCE, and the client id check is still last. Later code uses authorizationCodeGrant for getCodeVerifier() and getRedirectionURI(). That variable is still declared with the same name, now assigned only after the instanceof check, so those uses need nothing else.

Two new imports are needed: the AuthorizationGrant base type and ClientAuthentication from the auth package. The header comment at the top of the class describes the chain, so it should say that a wrong grant type is refused rather than thrown on, and that the client id is taken from whichever place the request carries it. The comment before the final comparison still holds as written.

The factory builds the instance with the same five arguments, so construction is unaffected and no caller changes. The visible change for callers is that isAuthorized now returns false for non-code grants and for requests without any client id, and can return true for authenticated clients, where before all three threw.

Tests should pin down five cases. A public client with a matching id is accepted. A public client with a different id is refused. An authenticated client with a matching id is accepted. An authenticated client with a different id is refused. A refresh token grant makes isAuthorized return false rather than throw. A request with no client id at all is awkward to build through Nimbus, so the helper's empty branch may be easier to cover with a mocked TokenRequest if the test setup already mocks collaborators.

@@ -5,7 +5,9 @@
  * be live, the grant must be an authorization code grant, and the PKCE verifier must hash to the
  * stored challenge. The recorded user must resolve to a username that passes UserCheck, the
  * request must carry no scopes, the redirect URI must equal the recorded one, and the client id
- * must match the configured front-end client.
+ * must match the configured front-end client. A request whose grant is of another type is refused
+ * like any other failed check, and the client id is taken from wherever the request carries it:
+ * from the request itself for a public client, or from the client authentication otherwise.
  */
 package com.torneno.oauth.inbound.authserver.clients;
 
@@ -15,9 +17,11 @@
 import com.torneno.oauth.inbound.authserver.clients.pm.ProcessMiningFrontEndClientConfig;
 import com.torneno.oauth.inbound.authserver.tokens.AuthCodeCheck;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
+import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.GrantType;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.TokenRequest;
+import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.pkce.CodeChallenge;
 import com.nimbusds.oauth2.sdk.pkce.CodeChallengeMethod;
@@ -75,14 +79,18 @@
             return false;
         }
 
-        AuthorizationCodeGrant authorizationCodeGrant = (AuthorizationCodeGrant)tokenRequest.getAuthorizationGrant();
-        GrantType grantType = authorizationCodeGrant.getType();
-
-        if( grantType == null || !GrantType.AUTHORIZATION_CODE.equals(grantType))
+        AuthorizationGrant authorizationGrant = tokenRequest.getAuthorizationGrant();
+        GrantType grantType = authorizationGrant == null ? null : authorizationGrant.getType();
+
+        // The type is read from the grant itself before any cast, so a request carrying another kind
+        // of grant is refused here with a log line instead of failing with a ClassCastException.
+        if( grantType == null || !GrantType.AUTHORIZATION_CODE.equals(grantType)
+                || !(authorizationGrant instanceof AuthorizationCodeGrant))
         {
             LOG.error("Unsupported grant type {}, Expected: {}", grantType, GrantType.AUTHORIZATION_CODE);
             return false;
         }
+        AuthorizationCodeGrant authorizationCodeGrant = (AuthorizationCodeGrant)authorizationGrant;
 
         // PKCE is mandatory here: a code issued without a stored challenge, or a request without a
         // verifier, is refused rather than skipping the proof.
@@ -162,15 +170,42 @@
             return false;
         }
 
-        ClientID clientId = tokenRequest.getClientID();
+        Optional<String> clientId = getRequestClientId();
+        if(!clientId.isPresent())
+        {
+            LOG.error("No client id was given, neither as a public client id nor through client authentication.");
+            return false;
+        }
 
         // Exact, case-sensitive match of the request's client id with the configured one; as the
         // last check, returning true here means every earlier rule held.
-        if(clientConfig.getClientId().equals(clientId.getValue())) {
+        if(clientConfig.getClientId().equals(clientId.get())) {
             return true;
         }
 
-        LOG.error("Invalid client id. Given: {}, Expected: {}", clientId, clientConfig.getClientId());
+        LOG.error("Invalid client id. Given: {}, Expected: {}", clientId.get(), clientConfig.getClientId());
         return false;
     }
+
+    /**
+     * The client id the token request carries. A public client names itself in the request, while
+     * a client that authenticates carries its id in the client authentication, and the request's
+     * own client id is then null. Credentials are not verified here, only the claimed id is read.
+     */
+    private Optional<String> getRequestClientId()
+    {
+        ClientID publicClientId = tokenRequest.getClientID();
+        if(publicClientId != null)
+        {
+            return Optional.of(publicClientId.getValue());
+        }
+
+        ClientAuthentication clientAuthentication = tokenRequest.getClientAuthentication();
+        if(clientAuthentication != null && clientAuthentication.getClientID() != null)
+        {
+            return Optional.of(clientAuthentication.getClientID().getValue());
+        }
+
+        return Optional.empty();
+    }
 }
